The layout step of a text entry asks the same questions again and again. It looks up the owner's structure afresh for every decision, works out the depth number once to measure it and again to print it, and carries values from the top of the method that only one branch or the last block needs. Someone changing the leader line or the link has to keep these copies in step by hand. Make each fact be settled in one place and keep the method easy to follow. Labels, leaders, font scaling, recorded positions and links must all come out exactly as today.

The layout method decides between two ways of writing an entry, depending on whether the owner has a structure. That one fact is looked up repeatedly: twice in the conditional that picks the label source, once for ledgerContainer, once more for clone inside the branch that has just tested ledgerContainer, and again before the link is built. When a label is generated for an owner with a structure, that makes five calls to owner.getStructure() for a single answer.

The cost is mostly in reading. ledgerContainer, clone and sometimes proxy are three names for the same object, and nothing in the names says so. A maintainer has to check that no assignment in between makes them differ. I want one local, structure, read before the label is generated and used for the label source, the branch, the entries check and the link condition. The accessor is probably a plain getter, which is the one assumption worth checking before relying on a single read.

The depth number has a more awkward duplication. The width calculation chooses between the formatted structure depth of the recorded owner and a literal "0", and the call that assembles the line makes the same choice again with defaultNumber. The leaders only fit if the measured number is the printed number. If someone changed the fallback in one place only, the dot count would be computed for a string that never appears. Formatting the number once, and passing the same string to both the measurement and the formatter, makes that mismatch impossible.

The numbers already given in the comment show that the arithmetic holds. With availableHeight 200, a depth number 10 wide, text 60 wide and a label 20 wide, the present expression gives 200 - 10 - 60 - 20 - 0.0 - 0.0, which is 110. With a dot width of 5 that means 110/5 - 1, so 21 dots. The new expression gives 200 - 10 - 60 - 20, again 110 and again 21 dots. Subtracting 0.0 never changes a double, so the two trailing terms can go, and I keep the other operands in their present order so that rounding cannot shift either.

The case without a recorded owner deserves the same check. Today dotTarget is null, "0" is measured, and later defaultNumber, also "0", is printed. In the new form a small private method returns "0" when getOwner() is null, and that one string is both measured and printed. If the recorded owner has depth 3, the formatted depth goes to both uses instead. The method has to read the recorded owner through getOwner(), not the owner parameter of layout, because the two are different things here and the existing code consults the recorded one.

The dot loop moves into its own small method that takes the count. The count can be negative: with a free width of 4 and a dot width of 5, the quotient is 0.8, and subtracting one after conversion leaves at most zero. The loop runs no times now and will run no times afterwards, so an entry with no room simply gets no dots. I return the TextBuilder itself and not a String, because the formatter receives a TextBuilder today and I see no reason to change the type of its argument.

In the branch without a structure, an editable entry with a widget registers itself, then stores the owner, the bottom and the left. These statements exist for the benefit of the link destination, yet they sit among the lines that join label and text. I gather them in a private method named for what they do and keep the guard at the call, where the condition on widget and editability still reads naturally. The order stays the same: registration first, then owner, offset and lastValue. For a left of 72 and a bottom of 500, lastValue is 72 and the offset is 500 both before and after.

Two locals are declared far from their use. prop holds the page state from the top of the method, but only the branch without a structure reads it, while the other branch calls getPageState() for itself. Assigning filledPrice directly from getPageState() removes the detour. lineHeight starts at 0.0 before the branches and matters only when the link rectangle is built, so it belongs inside that block as a value that is the style's top, or 0.0 without a style.

For the link, take a bottom of 700, a bounds height of 12 and a style top of 3. The rectangle currently gets 697 and 685 as its vertical values, and the new lines give the same. Without a style they are 700 and 688 in both forms. I considered folding the final getOwner() check into the outer condition, since the annotation is built and then dropped when no owner is recorded. I leave it alone, because constructing an annotation with the owner may have an effect of its own, and this work should not depend on that.

I hold back in two other spots for similar reasons. The setMinX call that adds 0.0 looks idle, but a setter may do more than store a number, so it stays. The entries check that ends in a NullPointerException is also odd, yet turning it into something else would change what a caller gets. It keeps its conditions and its exception, and only the name of the object it inspects changes.

The label source needs one precaution. The shared PageLabels is created lazily and must still be touched only when the owner has no structure, so the conditional keeps getSharedBuffer() on that side alone. PageContentWriter clears the label counts of that shared instance, which suggests that building a label advances a count. buildLabel therefore has to run exactly once per generated label, as it does now. FormLayout calls layout directly, so its signature stays as it is too.

A test should pin the result, not the helpers. One case should use an owner with a structure and known widths and check the dot count, the printed depth number and the scaled size, once with a recorded owner and once without. Another should lay out an editable entry against an owner without a structure and check that it is registered once with the expected owner and offset. A third should compare link bounds with and without a style. All of them should pass equally on the present code, which is the point of the exercise.

@@ -59,6 +59,37 @@
         return editable;
     }
 
+    /**
+     * Returns the number printed after the leaders: the structure depth of the recorded owner, or
+     * "0" when no owner is recorded.
+     */
+    private String formatDepthNumber() {
+        PageContentWriter target = this.getOwner();
+        return target != null ? IntegerOps.formatInt(target.getStructureDepth()) : "0";
+    }
+
+    /**
+     * Returns the given number of leader dots; a count of zero or less gives no dots.
+     */
+    private static TextBuilder buildLeaders(int count) {
+        TextBuilder leaders = new TextBuilder();
+        for (int k = 0; k < count; k++) {
+            leaders.append(".");
+        }
+        return leaders;
+    }
+
+    /**
+     * Registers this entry on its widget and records the owner, left and bottom that the link
+     * destination later uses.
+     */
+    private void recordPosition(PageContentWriter owner, double left, double bottom) {
+        this.getWidget().getAnnotations().add(this);
+        this.setOwner(owner);
+        this.setOffset(bottom);
+        lastValue = left;
+    }
+
     // Lays out the entry text into the container and, for editable entries, adds a link annotation to the target.
     final void layout(double left, double bottom, Rectangle3 pageSize, Rectangle2 margins, double availableWidth, double availableHeight, PageContentWriter owner, TextLayout2 container) {
         // An empty container is left alone, so nothing is laid out or linked.
@@ -66,29 +97,25 @@
             return;
         }
 
-        FieldProxy prop = this.getPageState();
+        PageLabels structure = owner.getStructure();
         if ("".equals(this.text3) && isExpanded()) {
-            PageLabels proxy = owner.getStructure() == null ? getSharedBuffer() : owner.getStructure();
-            String label = proxy.buildLabel(this.getIndex());
+            PageLabels labels = structure != null ? structure : getSharedBuffer();
+            String label = labels.buildLabel(this.getIndex());
 
             text3 = StringUtil.replaceChar(label, ' ', ' ');
 
         }
 
-        PageLabels ledgerContainer = owner.getStructure();
-        double lineHeight = 0.0;
         String labelText;
         PaintLayer filledPrice;
-        if (ledgerContainer != null) {
-            PageLabels clone = owner.getStructure();
-
+        if (structure != null) {
             filledPrice = new PaintLayer();
             filledPrice.copyFrom(this.getPageState());
 
-            if (clone.getEntries() != null) {
-                int index = clone.getIndex();
-                if (index < clone.getCount()) {
-                    LabelEntry numberingRange = clone.getEntries()[index];
+            if (structure.getEntries() != null) {
+                int index = structure.getIndex();
+                if (index < structure.getCount()) {
+                    LabelEntry numberingRange = structure.getEntries()[index];
                     throw new NullPointerException();
                 }
             }
@@ -97,23 +124,14 @@
 
             //generate leaders
             double unitWidth = filledPrice.lookupValue(".");
-            PageContentWriter dotTarget = this.getOwner();
-            String defaultNumber = "0";
+            String depthNumber = formatDepthNumber();
             // The free width is availableHeight minus the depth number, the text and the label.
             // With 200, 10, 60 and 20 that gives 110, and with a dot width of 5 the leader count
             // is 110/5 - 1 = 21.
-            double xLabelWidth = availableHeight - (dotTarget != null ? filledPrice.lookupValue(IntegerOps.formatInt(this.getOwner().getStructureDepth())) : filledPrice.lookupValue("0")) - filledPrice.lookupValue(getText()) - srcLabelWidth - 0.0 - 0.0;
+            double xLabelWidth = availableHeight - filledPrice.lookupValue(depthNumber) - filledPrice.lookupValue(getText()) - srcLabelWidth;
             int wholeWidthAdjust = Converter.toInt32(xLabelWidth / unitWidth) - 1;
 
-            //padding
-            TextBuilder sb = new TextBuilder();
-            for (int k = 0; k < wholeWidthAdjust; k++) {
-                sb.append(".");
-            }
-
-            labelText = StringUtil.format(
-                    text3, getText(), sb,
-                    this.getOwner() != null ? IntegerOps.formatInt(this.getOwner().getStructureDepth()) : defaultNumber);
+            labelText = StringUtil.format(text3, getText(), buildLeaders(wholeWidthAdjust), depthNumber);
 
             pageSize.setMinX(pageSize.getMinX() + 0.0);
 
@@ -126,17 +144,12 @@
 
             pageSize.setMaxX(pageSize.getMaxX() + 1.0);
         } else {
-            // An editable entry with a widget records its left and bottom, which the link
-            // destination later uses.
             if (this.getWidget() != null && this.isEditable()) {
-                this.getWidget().getAnnotations().add(this);
-                this.setOwner(owner);
-                this.setOffset(bottom);
-                lastValue = left;
+                recordPosition(owner, left, bottom);
             }
 
             labelText = StringUtil.concatAll(this.text3, getText());
-            filledPrice = prop;
+            filledPrice = this.getPageState();
         }
 
         container.setBounds(pageSize);
@@ -147,10 +160,8 @@
         textPrice.setStyle(this.getStyle());
         textPrice.getItems().getAt(1).setText(labelText);
 
-        if (owner.getStructure() != null && this.isEditable()) {
-            if (this.getStyle() != null) {
-                lineHeight = this.getStyle().getTop();
-            }
+        if (structure != null && this.isEditable()) {
+            double lineHeight = this.getStyle() != null ? this.getStyle().getTop() : 0.0;
             // The link spans from left to availableWidth minus the right margin and is shifted
             // down by the style's top value.
             LinkAnnotation a = new LinkAnnotation(owner, new Rectangle3(left, bottom - lineHeight, availableWidth - margins.getRight(), bottom - this.getBounds().getHeight() - lineHeight));
